Redeeming loyalty points leaves the app's shared loyalty state stale. A summary fetch replaces the stored loyalty profile and the shared rewards list, but a redemption does not. After redeeming, every screen that reads that state keeps showing the old balance and rewards until something fetches the summary again.

A successful redemption should bring the stored profile and the rewards list up to date before the caller's listener runs. If the response carries no profile, the summary should be refreshed in the background.

Separately, a profile whose rewards list is null should empty the rewards. Today it breaks the update partway through.

The facade keeps two pieces of shared state. One is the application-wide loyalty profile behind `CalvaFenApplication.getInstance().getLoyaltyProfile()`. The other is the injected `rewards` list, which is refilled in place so that every holder of the same list sees new rewards. Only `fetchLoyalty` writes to either of them. Its success listener takes `response.getLoyaltyProfile()` and, when that is non-null, clears `rewards`, adds the profile's rewards list and stores the profile. Only then does it call the caller's listener.

`redeemPoints` also receives a `LoyaltyResponse`, so its response can carry a profile too. Today it hands the response straight to `deliverResponse`, which only calls the listener. A redemption is exactly the call that changes the balance and usually the available rewards. Yet after it succeeds, the stored profile and the shared list still describe the account as it was before. Anything that reads the shared state shows the old numbers: the loyalty screen, the text binder that fetches loyalty, and later calls such as `fetchLoyaltyActivity`, which reads its id from the stored profile. They stay stale until some other code path happens to call `fetchLoyalty` again.

There is a second weakness in the update itself. `fetchLoyalty` calls `rewards.clear()` and then `rewards.addAll(loyaltyProfile.getRewardsList())`. If the server returns a profile with no rewards list, `addAll(null)` throws a NullPointerException for standard lists, and the injected list is probably an ArrayList. The list has already been cleared by then. The exception fires inside the Volley listener, so the profile is never stored and the caller's listener is never called. The state ends up half-updated: rewards empty, old profile kept, no callback. I want "no rewards list" to mean "no rewards". The list should be cleared, the profile stored and the listener called.

Both problems lead to the same step. Applying a profile to the shared state belongs in one place that both success paths use. I'll pull the clear, add and store sequence out of `fetchLoyalty` into a private instance method that takes the profile. A null profile leaves everything as it is, which matches today's `loyaltyProfile != null` check. A null rewards list just skips the `addAll` after the clear. I call `getRewardsList()` twice rather than holding it in a local, so the code doesn't rely on the exact element type that getter declares. `addAll` already accepts it today, and the twice-called form keeps that true. The method stores `Optional.of(loyaltyProfile)` directly, which is the same object the old code obtained by calling `response.getLoyaltyProfile()` a second time.

`fetchLoyalty`'s listener then shrinks to one call to that method, followed by the unchanged null-checked `responseListener.onResponse(response)`. Its behaviour with a full profile is identical. With a missing profile it is also identical, since both rewards and stored profile keep their old values. The comment saying so stays, next to the call. The one difference is the null-rewards case.

For `redeemPoints`, the lambda passed to `client.redeemPoints` first brings the state up to date and then calls the existing `deliverResponse`. That keeps the same order `fetchLoyalty` uses, state first and listener second, so a listener that reads the stored profile sees the new balance. I keep `deliverResponse` as it is rather than folding it away. It still does exactly one thing, and the redemption path still goes through it.

The open question is what to do when the redemption response has no profile. One option is to leave the state alone, as `fetchLoyalty` does for a profile-less summary. For a summary that is reasonable, because nothing is known to have changed. For a successful redemption it is wrong: the server's balance has moved, and keeping the old profile means showing a number the user knows is out of date. The other option is to clear the stored profile. That would throw away the loyalty id, and `fetchLoyalty` depends on that id unless the feature flag supplies one, while `fetchLoyaltyActivity` returns false without a profile. The cleanest choice is a silent refresh: `fetchLoyalty(null, null)`. That exact call is already used elsewhere in the app as a fire-and-forget refresh after checkout, so this adds no new pattern.

That silent refresh has consequences I accept. It is asynchronous, so in the profile-less case the caller's listener runs before the refresh lands and still sees the old state at that moment. The shared list and stored profile change a little later, which holders of the in-place list pick up. If the refresh cannot find a loyalty id, it reports to a default `ApiCallback` and never calls a listener. The same happens if the refresh request fails. Either way the redemption caller's own callback is untouched, and the redemption result it already got stands. I log a debug line when falling back to the refresh, like the existing debug lines around these calls.

Here is a concrete case. Suppose the shared list holds two rewards, r0 and r0b, and the stored profile shows the pre-redemption balance. A redemption comes back with a profile P whose rewards list is just r1. Today the listener receives the response while the list still holds r0 and r0b and the stored profile is the old one. With the change, the list holds only r1 and the stored profile is P before the listener is called. Second case: a summary fetch returns a profile whose `getRewardsList()` is null. Today the list is emptied and then the NullPointerException ends the listener, so no profile is stored and no callback fires. With the change, the list is empty, the profile is stored and the caller's listener runs.

Other paths stay as they are. `fetchLoyaltyActivity` keeps reading the stored profile and returns the client's result. `lookupLoyalty` is a profile search that could in principle match someone other than the signed-in user, so it deliberately does not write shared state, and the class comment will say so. Body normalisation in `redeemPoints` is untouched: null or empty bodies still become a null map, and values still go through `toString`. The boolean return value of `redeemPoints` is still whatever the client returns.

Callers keep compiling and behaving the same from their side. The fragment passes a listener to `redeemPoints`, and that listener is still called once with the same response object. The only observable differences are the ones I want: the shared state now changes on a redeem, and in the profile-less case one extra summary request goes out.

Several comments have to follow the code. The class header currently says only `fetchLoyalty` replaces the rewards list and the stored profile, and describes `redeemPoints` as only stringifying body values. The field comment on `rewards` names only `fetchLoyalty` as the writer. The comment inside the old `fetchLoyalty` listener talks about clearing and adding, which now lives in the new method. I'll update each of them. I'll also give `redeemPoints` a short doc comment describing the ordering and the background refresh, since that timing is something callers should know.

A test should cover several cases. First, a redemption response carrying a profile updates the stored profile and the shared list before the listener is invoked; this can be checked from inside the listener. Second, a response without a profile still calls the listener and triggers a summary fetch through the client using the stored loyalty id. Third, a summary or redemption whose profile has a null rewards list leaves the list empty, stores the profile and still calls the listener. Fourth, a profile-less summary response leaves both the list and the stored profile as they were.

@@ -3,8 +3,10 @@
  * injected rewards list. fetchLoyalty takes a loyalty id from the stored profile or a feature flag
  * and fetches the summary. On success it replaces the rewards list and the stored profile, then
  * calls the caller's listener. fetchLoyaltyActivity needs a stored profile, such as one set by an
- * earlier fetchLoyalty. redeemPoints turns its body values into strings, and lookupLoyalty posts a
- * profile search.
+ * earlier fetchLoyalty. redeemPoints turns its body values into strings and, on success, brings the
+ * shared state up to date before calling its listener: from the profile in the response when there
+ * is one, otherwise by a silent summary refresh. lookupLoyalty posts a profile search and leaves
+ * the shared state alone.
  */
 package com.calvafen.mobile.consumer.v2.api.loyalty;
 
@@ -34,8 +36,8 @@
 
     private final LoyaltyClient client;
     /**
-     * fetchLoyalty refills this injected list in place, so anyone holding the same list sees the
-     * new rewards.
+     * fetchLoyalty and redeemPoints refill this injected list in place, so anyone holding the same
+     * list sees the new rewards. A profile without a rewards list leaves it empty.
      */
     private final List<LoyaltyRewardsModel> rewards;
 
@@ -82,24 +84,34 @@
         client.fetchSummary(loyaltyId, new Response.Listener<LoyaltyResponse>() {
             @Override
             public void onResponse(LoyaltyResponse response) {
-                LoyaltyProfileModel loyaltyProfile = response.getLoyaltyProfile();
-
-                if (loyaltyProfile != null) {
-                    // Clearing and then adding replaces the rewards in place. When the response
-                    // has no profile, the rewards and the stored profile both keep their old
-                    // values.
-                    rewards.clear();
-                    rewards.addAll(loyaltyProfile.getRewardsList());
-
-                    CalvaFenApplication.getInstance()
-                            .setLoyaltyProfile(Optional.of(response.getLoyaltyProfile()));
-                }
+                // When the response has no profile, the rewards and the stored profile both keep
+                // their old values.
+                applyLoyaltyProfile(response.getLoyaltyProfile());
 
                 if (responseListener != null) {
                     responseListener.onResponse(response);
                 }
             }
         }, callback);
+    }
+
+    /**
+     * Replaces the shared rewards in place and stores the profile. A null profile changes nothing.
+     * A profile whose rewards list is null leaves the rewards empty instead of failing after the
+     * clear, so the profile is still stored and the caller's listener still runs.
+     */
+    private void applyLoyaltyProfile(LoyaltyProfileModel loyaltyProfile) {
+        if (loyaltyProfile == null) {
+            return;
+        }
+
+        // Clearing and then adding replaces the rewards in place.
+        rewards.clear();
+        if (loyaltyProfile.getRewardsList() != null) {
+            rewards.addAll(loyaltyProfile.getRewardsList());
+        }
+
+        CalvaFenApplication.getInstance().setLoyaltyProfile(Optional.of(loyaltyProfile));
     }
 
     public boolean fetchLoyaltyActivity(final int month,
@@ -126,6 +138,12 @@
         );
     }
 
+    /**
+     * Redeems points for the given account. Before the listener is called, the stored profile and
+     * the shared rewards are updated from the profile in the response, so a listener that reads
+     * them sees the post-redemption balance. When the response carries no profile, a summary
+     * refresh is started instead; the listener is called without waiting for it.
+     */
     public boolean redeemPoints(final String uuid,
                                 final Map<String, Object> body,
                                 final Response.Listener<LoyaltyResponse> responseListener,
@@ -146,7 +164,24 @@
         }
 
         return client.redeemPoints(uuid, normalizedBody,
-                response -> deliverResponse(responseListener, response), callback);
+                response -> {
+                    syncAfterRedemption(response);
+                    deliverResponse(responseListener, response);
+                }, callback);
+    }
+
+    private void syncAfterRedemption(LoyaltyResponse response) {
+        LoyaltyProfileModel loyaltyProfile = response.getLoyaltyProfile();
+        if (loyaltyProfile != null) {
+            applyLoyaltyProfile(loyaltyProfile);
+            return;
+        }
+
+        // A successful redemption without a profile still means the balance and rewards changed
+        // on the server, so the summary is fetched without a listener to replace the stale
+        // copies. Its failures go to a default callback and never reach the redeem caller.
+        LOG.debug("redemption response has no profile, refreshing loyalty summary");
+        fetchLoyalty(null, null);
     }
 
     private static void deliverResponse(Response.Listener<LoyaltyResponse> listener, LoyaltyResponse response) {
